Pager empties and refills its page registry on every add or remove in the bound registry, even when the change is on another page and the visible items are the same. Anything listening to the page sees all items leave and return. Binding with a non-zero default page also loads another page first.

The page should change only where its content differs: untouched if the items are the same, including when the open page is requested again, and only extended when items are added after the present ones. Binding should open the default page directly. Index, count and previous/next state must end up as today.

The page registry is a mirror of one slice of the bound registry, and the problem is how that mirror gets refreshed. In setPage the holders are updated, then page.removeAll() runs unconditionally, and then a loop walks pageSize slots and adds every non-null element again. Nothing compares what is already in page with what is about to go in, so a refresh that changes nothing costs as much as opening a different page.

That would be tolerable if setPage ran only when somebody turns a page. But the class comment says every add or remove reruns validate, and validate ends in setPage with the current index, limited to the last page. The comment inside validate even says the page is refreshed either way. So a change anywhere in the registry, however far from the open page, clears and refills that page.

This matters because page is something others listen to. PagerAdapter registers itself as a listener on model.page when it binds and removes itself when it unbinds, so each refresh reaches it as a full removal followed by a series of additions. If it builds a view per element, which is probable, those views are thrown away and rebuilt for nothing.

A concrete case: pageSize is 4, the registry holds 8 items and page 0 is open with items 0 to 3. A ninth item is appended. Today pageCount goes from 2 to 3, then page is emptied and the same four items are added again. What I want is pageCount going to 3 and the page registry hearing nothing, because items 0 to 3 are still items 0 to 3.

A second case is the short last page. With 10 items and pageSize 4, index 2 shows items 8 and 9. If an item 10 is appended, today both present items are removed and three are added. Only one addition is actually needed, since the present content is a prefix of the new content.

Binding has a related waste. onBind calls validate first, because setPage rejects indices outside pageCount, and validate loads a page as a side effect. After an unbind pageIndex is 0, so with a default of 2 over 10 items, validate fills page 0 with four items, and then setPage(pageIndexDefault) clears them and adds items 8 and 9. Six additions happen where two suffice, and the index and next-page holders pass through page 0 on the way.

For the refresh, I split it into two steps: collect the elements the page should hold, then reconcile page with them. If the present items are a prefix of the wanted ones, I keep them and append the rest, and an unchanged page is simply the case where the rest is empty. Otherwise I clear and refill as now. One rule covers both examples, and page turns still go through the clear path because the elements differ.

I consider a finer reconciliation that removes single elements from the middle and inserts others at a position. The lines here only use add and removeAll on page, and I would rather not build on positional operations whose notifications I have not checked. A removal on the open page or an insertion before it still rebuilds the page, which is correct, just not minimal. The cases that need no rebuild at all are the ones worth fixing first.

Another option is to use the index handed to the listener callbacks and skip the refresh when it lies beyond the open page. That spreads the slice arithmetic into the callbacks and does nothing for requests that reopen the same page. It also has to handle the index moving when pages disappear. Comparing content at the single point where the page is filled is simpler and covers every route into setPage.

To compare, I keep a plain list, pageItems, beside page, and route every change to page through two small methods that update both. The risk is that page is public, so code elsewhere could alter it directly and the list would drift. I expect nobody does, since it is meant as a mirror, but that still has to be checked. Clearing always calls page.removeAll() rather than trusting the list to say it is empty, so unbinding leaves page empty in any case.

The comparison uses identity, not equals. Two distinct objects that happen to be equal are still different items to a listener, and keeping the old one would leave a stale reference in the page. The other side of this is that an element whose own state changed, but which stays in place, is no longer re-announced when something else is added. If a view depends on that accidental re-announcement, it has to observe the element itself, and that deserves a look before merging.

For binding, I separate the page counting from validate into updatePageCount, which sets the holder and returns the number. onBind then counts, tries the default page, and falls back to validate only if setPage returns false. With a default of 2 over 10 items, page receives items 8 and 9 and nothing else. With a default of 5 over the same items, setPage refuses and validate settles on the current index, which is what happens today. With an empty registry, setPage also refuses and validate resets the index, the page and both flags.

The slice collection keeps the null check, so null elements are still skipped, and it stops at the smaller of the slice end and the registry size instead of walking slots past the end. For index 2 with pageSize 4 over 10 items that gives items 8 and 9, the same as the present loop. The holders in setPage are still updated before the page content, so I keep that order for anyone who reacts to them. The class comment and the one in validate need rewording, since both describe an unconditional reload.

Tests should put a counting listener on page. They should pin that appending beyond a full page gives no page events while pageCount grows, that appending to a short last page gives exactly one addition, and that removing an item on the open page still yields the right items in order. Binding with default 2 over 10 items should add only two elements, and an out-of-range default should still land on page 0 of a fresh pager. One more case should unbind and bind again, to prove that the list and page start empty together.

@@ -2,11 +2,16 @@
  * Splits a bound registry view into fixed-size pages and mirrors the current page into its own
  * page registry, with observable holders for index, count and whether earlier or later pages
  * exist. Binding registers it as a listener, so every add or remove reruns validate, which
- * recounts pages and reloads the current page through setPage. pageSize must be positive before
- * binding, since validate divides by it. Unbinding removes the listener first and then resets all
- * exposed state.
+ * recounts pages and brings the current page up to date through setPage. The page registry is
+ * touched only where its content differs: an unchanged page stays as it is, items that follow the
+ * present ones are appended, anything else empties and refills it. pageSize must be positive before
+ * binding, since updatePageCount divides by it. Unbinding removes the listener first and then
+ * resets all exposed state.
  */
 package com.cm.gfarm.api.zoo.model.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.context.annotations.Configured;
 import lorvario.util.lang.Bindable;
@@ -31,14 +36,22 @@
     public final MBooleanHolder havePrevPage = new MBooleanHolder();
     public final MBooleanHolder haveNextPage = new MBooleanHolder();
 
+    /**
+     * Items currently put into page, in order. page is changed only through clearPage and
+     * appendToPage, which keep both in step.
+     */
+    private final List<T> pageItems = new ArrayList<T>();
+
     @Override
     protected void onBind(RegistryView<T> model) {
         super.onBind(model);
         model.addListener(this);
-        // validate must run first because setPage rejects indices outside pageCount; if
-        // pageIndexDefault is out of range, the page chosen by validate stays.
-        validate();
-        setPage(pageIndexDefault);
+        // Pages must be counted first because setPage rejects indices outside pageCount. The default
+        // page is opened directly; only if pageIndexDefault is out of range, validate picks the page.
+        updatePageCount();
+        if (!setPage(pageIndexDefault)) {
+            validate();
+        }
     }
 
     @Override
@@ -46,7 +59,7 @@
         model.removeListener(this);
         pageIndex.setInt(0);
         pageCount.setInt(0);
-        page.removeAll();
+        clearPage();
         havePrevPage.setFalse();
         haveNextPage.setFalse();
         super.onUnbind(model);
@@ -74,7 +87,10 @@
     public void afterUpdate(RegistryView<T> registry, T element, int index) {
     }
 
-    void validate() {
+    /**
+     * Recounts the pages of the bound registry without touching the current page.
+     */
+    private int updatePageCount() {
         int numItems = model.getSize();
         // Ceiling division: 10 items with pageSize 4 give 2, then 8 < 10 raises it to 3 pages.
         int numPages = numItems / pageSize;
@@ -82,10 +98,16 @@
             numPages++;
         }
         pageCount.setInt(numPages);
-        // If removals shrank the registry, move to the new last page; the page is refreshed either way.
+        return numPages;
+    }
+
+    void validate() {
+        int numPages = updatePageCount();
+        // If removals shrank the registry, move to the new last page; setPage leaves the page alone
+        // when its items are still the same.
         if (numPages == 0) {
             pageIndex.setInt(0);
-            page.removeAll();
+            clearPage();
             havePrevPage.setFalse();
             haveNextPage.setFalse();
         }
@@ -102,23 +124,61 @@
             havePrevPage.setBoolean(index > 0);
             // A next page exists only before the last one, so at index 2 of 3 pages this is false.
             haveNextPage.setBoolean(index < pageCount.getInt() - 1 ? true : defaultNext);
-            page.removeAll();
-            int i = index * pageSize;
-            int max = i + pageSize;
-            int size = model.size();
-            // Walks the whole slot range, skipping positions past the end and null elements: index
-            // 2 with pageSize 4 over 10 items adds only items 8 and 9.
-            for (; i < max; i++) {
-                T element = i < size ? model.get(i) : null;
-                if (element != null) {
-                    page.add(element);
-                }
-            }
+            updatePage(collectPageItems(index));
         }
         else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Collects the items of the given page in registry order, skipping null elements.
+     */
+    private List<T> collectPageItems(int index) {
+        List<T> items = new ArrayList<T>();
+        int i = index * pageSize;
+        // The last page may be short: index 2 with pageSize 4 over 10 items gives only items 8 and 9.
+        int max = Math.min(i + pageSize, model.size());
+        for (; i < max; i++) {
+            T element = model.get(i);
+            if (element != null) {
+                items.add(element);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes page hold exactly the given items, keeping the present ones if the new items start
+     * with them.
+     */
+    private void updatePage(List<T> items) {
+        if (!startsWithPageItems(items)) {
+            clearPage();
+        }
+        for (int i = pageItems.size(); i < items.size(); i++) {
+            appendToPage(items.get(i));
+        }
+    }
+
+    private boolean startsWithPageItems(List<T> items) {
+        boolean result = pageItems.size() <= items.size();
+        // Compared by identity, an equal but different object has to replace the present one.
+        for (int i = 0; result && i < pageItems.size(); i++) {
+            result = pageItems.get(i) == items.get(i);
+        }
+        return result;
+    }
+
+    private void appendToPage(T element) {
+        pageItems.add(element);
+        page.add(element);
+    }
+
+    private void clearPage() {
+        pageItems.clear();
+        page.removeAll();
     }
 
     /**
